A thumbnail write that fails or is cut short leaves an empty or truncated file under the final thumbnail name. That file counts as an existing thumbnail, so the broken image is never replaced. A compression that reports failure even calls the save callback as if it had worked. The worker also reads the bitmap that the view received from Glide, which may be recycled or reused by then. A thumbnail should appear in the cache only when it is complete and shows its own source. The callback should fire only for such a file, and empty leftovers should be written again.

The worker in `saveToCache` opens a `FileOutputStream` directly on `outputFile` and compresses the bitmap into it. Opening the stream creates the file at once with zero bytes, so from that moment the final name exists although no image data is behind it. Anything that stops the write afterwards leaves the file in that half-finished state.

That matters because of the check that runs before a save. It returns early when `outputFile.isFile && outputFile.exists()`, so it asks only whether the name is taken and never whether the content is usable. One bad write therefore blocks all later attempts, until something else removes the file.

There is a quieter failure as well. `Bitmap.compress` does not have to throw when it fails, because it can also return false. The present code ignores that result and goes on to `saveCallback?.invoke(outputFile.path)`. The callback then receives the path of a file that may be empty or incomplete.

The third cause is the lifetime of the bitmap. `resource` belongs to Glide, which may recycle it or reuse it for another image once the target is cleared. The compression runs later on a worker, so a view that is quickly rebound or destroyed can lose its bitmap before the worker gets to it. A recycled bitmap makes `compress` throw an `IllegalStateException`, which the `IOException` handler does not catch. A reused bitmap is worse, because the thumbnail is then a valid JPEG of the wrong picture.

Take the source `/x/IMG_1.png`, whose thumbnail is `thumb_IMG_1.png`. If the bitmap is recycled before the worker runs, the present code creates `thumb_IMG_1.png` with length 0 and then throws. On the next load `isFile` and `exists()` are both true, so the function returns and the length stays 0. With the new code the worker compresses its own copy, so this case produces a complete thumbnail. If a 0-byte `thumb_IMG_1.png` is already there, the check `length() > 0` is false and the save goes ahead.

I want the final name to appear only when the content is finished, so the image goes into a temporary file in the same directory and is renamed afterwards. Staying in one directory keeps the rename within one file system, where on Android it replaces an existing target in a single step. Deleting `outputFile` after a failure would be a smaller change, but it does not help when the process is killed in the middle of a write, and a reader could still open a half-written thumbnail.

The temporary name comes from `File.createTempFile` rather than from the thumbnail name plus a suffix. `photoState` is keyed by the source path, while the thumbnail name uses only `originFile.name`. Two files called `IMG_1.png` in different folders can therefore be saved at the same time and target the same thumbnail. With unique temporary names each worker writes its own file and the last rename wins with a complete image. Both saves can then call their callback, where today the second one may stop because the first has already created the file. Which of the two sources the shared name should represent is a separate question, and I leave the naming alone because cached files depend on it.

For the lifetime problem I copy the bitmap before the work is handed to the worker. Copying inside the worker would be too late, since the original may already be gone. The load is limited to 200 by 200, so an `ARGB_8888` copy takes about 160,000 bytes, which is acceptable on the calling thread. The copy comes after the check for an existing thumbnail, so a source that is already cached does not pay for it. It also comes before `photoState.put`, because a copy that returns null or throws must not leave the path marked as saving. The worker recycles the copy in its `finally` block, whatever the outcome.

Both kinds of failure, a false result from `compress` and a rename that returns false, become an `IOException`. The worker already catches that type and prints the stack trace, and the callback sits after the write in the same `try`, so it is skipped without any extra condition. The visible difference for a caller is that a failed compression no longer reports a path. The callback still runs on the worker thread, and I state this contract on `loadAndCache`, since a caller who waits for the callback should know when it does not come.

The temporary file is deleted in a `finally` block. After a successful rename the temporary name no longer exists, so `delete()` simply returns false. After a failure, including an unchecked exception, it removes the partial data. Only a killed process can leave a stray `.tmp` file, and that file never counts as a thumbnail. If other code lists the cache directory, it still has to be checked that it tolerates a short-lived `.tmp` entry.

The length check repairs only empty leftovers. A truncated file with some bytes in it still passes as a thumbnail, because recognising it would mean decoding every cached image before each save. That cost is not justified when new truncated files can no longer arise from an interrupted write, so files damaged in this way earlier stay until the cache is cleared.

A test should pin down that a `compress` result of false leaves no `thumb_IMG_1.png`, leaves no temporary file, and does not call the callback. It should also show that an empty `thumb_IMG_1.png` is replaced, that a non-empty one is left untouched, and that recycling the source bitmap after the save has been queued still gives a decodable thumbnail. After each failure `photoState` should hold false for the source path, so that the next load can try again.

@@ -1,8 +1,10 @@
 /*
  * Loads an image file into an ImageView as a bitmap sized to 200 by 200. Once the bitmap is shown,
- * a worker thread writes it as a JPEG thumbnail into the thumbnail cache directory. The shared
- * photoState map, keyed by source path, marks saves in progress so that one source file is written
- * by at most one worker at a time. An existing thumbnail file stops any further write.
+ * a worker thread writes a copy of it as a JPEG thumbnail into the thumbnail cache directory. The
+ * thumbnail is written under a temporary name and renamed when it is complete, so a failed write
+ * leaves nothing under the final name. The shared photoState map, keyed by source path, marks saves
+ * in progress so that one source file is written by at most one worker at a time. An existing
+ * thumbnail file that is not empty stops any further write.
  */
 package com.prilerex.yunlive.ui.widget
 
@@ -29,6 +31,13 @@
      */
     var photoState = ConcurrentHashMap<String, Boolean>()
 
+    /**
+     * Shows [file] in this view and saves a thumbnail of it.
+     *
+     * [saveCallback] receives the thumbnail path on the worker thread once the complete file is in
+     * place. It is not called when a thumbnail already exists, when a save of the same file is in
+     * progress, or when the save fails.
+     */
     fun ImageView.loadAndCache(
         file: File,
         @DrawableRes placeholder: Int = R.color.background_color,
@@ -65,6 +74,31 @@
             })
     }
 
+    /**
+     * Writes [bitmap] to a temporary file next to [outputFile] and renames it when it is complete.
+     * Throws an IOException if the thumbnail could not be written, compressed or renamed.
+     */
+    private fun writeThumbnail(bitmap: Bitmap, outputFile: File) {
+        // The temporary name is unique because sources with the same name in different directories
+        // share one output file.
+        val tempFile = File.createTempFile("thumb_", ".tmp", outputFile.parentFile)
+        try {
+            val compressed = FileOutputStream(tempFile).use { out ->
+                // 将小图压缩成jpg格式
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
+            }
+            if (!compressed) {
+                throw IOException("Failed to compress thumbnail " + outputFile.path)
+            }
+            if (!tempFile.renameTo(outputFile)) {
+                throw IOException("Failed to move thumbnail to " + outputFile.path)
+            }
+        } finally {
+            // Does nothing after a successful rename, since the temporary name is gone by then.
+            tempFile.delete()
+        }
+    }
+
     private fun saveToCache(
         resource: Bitmap,
         originFile: File,
@@ -77,9 +111,14 @@
         // For example, source /x/IMG_1.png gives thumb_IMG_1.png in the cache directory; the name
         // keeps the source extension although the content is JPEG.
         val outputFile = File(File(downloadDir), "thumb_" + originFile.name)
-        if (outputFile.isFile && outputFile.exists()) {
+        // An empty file is the remains of a failed write and does not count as a thumbnail.
+        if (outputFile.isFile && outputFile.length() > 0) {
             return
         }
+        // Glide may recycle or reuse the resource once the target is cleared, so the worker gets
+        // its own copy. It is made before the path is marked as saving, so that a failed copy does
+        // not leave the mark behind.
+        val snapshot = resource.copy(Bitmap.Config.ARGB_8888, false) ?: return
         // put returns the previous value, so a caller that lost a race to another caller setting
         // true since the check above stops here.
         if (photoState.put(originFile.path, true) == true) return
@@ -87,10 +126,7 @@
             try {
                 photoState[originFile.path] = true
                 try {
-                    FileOutputStream(outputFile).use { out ->
-                        // 将小图压缩成jpg格式
-                        resource.compress(Bitmap.CompressFormat.JPEG, 95, out)
-                    }
+                    writeThumbnail(snapshot, outputFile)
                     // Runs on the worker thread, not the main thread, and only after the write did
                     // not throw an IOException.
                     saveCallback?.invoke(outputFile.path)
@@ -98,6 +134,7 @@
                     e.printStackTrace()
                 }
             } finally {
+                snapshot.recycle()
                 // Reset in finally so a failed write does not leave the path marked as saving for
                 // good.
                 photoState[originFile.path] = false
